When confirming the conversion settings fails to write GPSLocalization.cfg, the screen reports a failed save, yet the new values are already active in CoordinateConvertConfig and the previous file has been deleted. If the user then cancels, the program keeps converting with options that were never saved, and the project may be left with a missing or half-written configuration. A save that fails should leave both the options in memory and the earlier configuration file exactly as they were. A successful save should behave as it does today, with the same file name and contents.

On confirm, the handler takes the CoordinateConvertConfig instance and starts calling its setters with the spinner selections before any file work happens. The comment there admits the consequence: the new values are in memory even if the write fails. Further down, an existing GPSLocalization.cfg is deleted before its replacement has been produced. So by the time an IOException reaches the catch, both copies of the earlier settings may be gone, and the catch only shows R.string.string_save_fail and returns.

That makes the failure message misleading. Suppose the stored conversion mode is 0, the user picks the item with code 2, and opening the FileWriter fails. Today getConvertMode returns 2 afterwards, and the old configuration file has already been deleted. With the new lines getConvertMode returns 0 again and GPSLocalization.cfg still holds what it held before. The same reasoning covers the other two mode settings, height fitting and the two limits, because all six options are changed together and have to go back together.

For the in-memory half I read the six current values before the setters run and hand them back in the catch. The alternative is to keep the inputs in locals and call the setters only after the file is in place. That is also sound, but it means changing what the XML section reads from, and if any setter adjusts its argument the file could then differ from the configuration object. Taking a snapshot leaves the successful path reading and writing the way it does now. The setters are probably plain assignments, in which case restoring is exact; that is worth a quick check in CoordinateConvertConfig.

For the file half, restoring after the fact is not attractive, because it would mean writing the old contents back at a moment when writing has just failed. It is better never to touch the old file until the new one is complete. The output therefore goes to a neighbour with the suffix .tmp, built from the same projectName, and after the writer is closed it is renamed over the real name. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target, so no delete beforehand is needed. Deleting first would only reopen the gap I am trying to close.

File.renameTo returns false instead of throwing, so its result has to be checked. I turn a false result into an IOException inside the try, which sends it through the same catch as any other write failure: temporary file removed, six values restored, the existing failure toast shown, return. Without that check a failed rename would pass as a successful save while the old configuration stays on disk.

The separate createNewFile call is no longer useful, since FileWriter creates its target or truncates one that is already there. That also takes care of a .tmp file left over from a process killed midway: the next save overwrites it. When there is no earlier configuration at all, a failed first save now leaves none, where the present code can leave a partial file under the real name. This guards against failures the program gets to see; I do not claim it protects against a power cut, as nothing here forces the data to disk.

Nothing changes for callers. GPSLocalizationActivity only names this class in an intent, and LocalizationJobsTest starts the screen the same way. The file variable still refers to GPSLocalization.cfg, so later code that uses it receives the final path and not the temporary one.

A test should pin down both outcomes. For failure, seed the configuration object and the file with known values, make the target impossible to replace, for instance with a non-empty directory under that name, confirm with different selections, and check that all six getters return the seeded values and that no .tmp file remains. A second failure case, with the temporary path blocked instead, should show the old file's contents unchanged. For success, check that the file has the new values, that the getters agree with it, and that the temporary file is gone.

@@ -77,8 +77,14 @@
 	public void onClick(View v) {
 		if (R.id.btn_l == v.getId()) {
 			CoordinateConvertConfig pc = CoordinateConvertConfig.getInstance();
-			// The singleton is updated before the file is written, so the new values are in memory
-			// even if the write below fails.
+			// The singleton is updated before the file is written, so its earlier values are kept
+			// here and put back if the write below fails.
+			int oldConvertMode = pc.getConvertMode();
+			int oldSevenParMode = pc.getSevenParMode();
+			int oldFourParMode = pc.getFourParMode();
+			int oldHeightFittingMode = pc.getHeightFittingMode();
+			double oldHorizontalLimit = pc.getHorizontalLimit();
+			double oldVerticalLimit = pc.getVerticalLimit();
 			pc.setConvertMode(((GeoDropDownSpinner) findViewById(R.id.geo_spinner_transform_type)).getSelectedCodeInt());
 			pc.setSevenParMode(((GeoDropDownSpinner) findViewById(R.id.geo_spinner_seven_mode)).getSelectedCodeInt());
 			pc.setFourParMode(((GeoDropDownSpinner) findViewById(R.id.geo_spinner_four_mode)).getSelectedCodeInt());
@@ -90,11 +96,9 @@
 			// 保存转换配置文件
 			String projectName = ConvertPointFiles.buildProjectPath(new StringBuilder(), "GPSLocalization.cfg");
 			File file = new File(projectName);
-			// Any old file is removed and recreated, so the output replaces its previous contents
-			// instead of adding to them.
-			if (file.exists()) {
-				file.delete();
-			}
+			// The output goes to a temporary file beside the old one and takes its place only when
+			// it is complete, so a failed write does not cost the previous contents.
+			File tempFile = new File(projectName + ".tmp");
 			File fileParent = file.getParentFile();
 			if (fileParent != null && !fileParent.exists()) {
 				fileParent.mkdirs();
@@ -103,11 +107,9 @@
 			// and finish below run only after a successful write.
 			FileWriter fileWriter = null;
 			try {
-				file.createNewFile();
-
 				XmlSerializer xmlSerializer = Xml.newSerializer();
 				XmlWriter xmlWriter = new XmlWriter(xmlSerializer);
-				fileWriter = new FileWriter(file);
+				fileWriter = new FileWriter(tempFile);
 				xmlSerializer.setOutput(fileWriter);
 				xmlWriter.writeHeader("UTF-8");
 				// Writes HEAD > ConvertConfig > Ver "1.0.0" and Option, which holds ConvertMode,
@@ -134,7 +136,20 @@
 				xmlSerializer.endDocument();
 				xmlSerializer.flush();
 				fileWriter.close();
+				// renameTo reports failure only through its result, so a failed replacement is
+				// turned into the same exception as a failed write.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
 			} catch (IOException e) {
+				// The old file is still in place; the singleton goes back to match it.
+				tempFile.delete();
+				pc.setConvertMode(oldConvertMode);
+				pc.setSevenParMode(oldSevenParMode);
+				pc.setFourParMode(oldFourParMode);
+				pc.setHeightFittingMode(oldHeightFittingMode);
+				pc.setHorizontalLimit(oldHorizontalLimit);
+				pc.setVerticalLimit(oldVerticalLimit);
 				// An IOException shows the save-failure toast and returns, so the copy, saved
 				// toast and finish below run only after a successful write.
 				showToastResourceAutoLength(R.string.string_save_fail, 0, false, false);
